Code that holds one of these page fragments, such as its host activity, cannot tell when the header, loading, error and web views exist. The getters hand back whatever is in the fields, which is nothing before view creation, and the only hooks are for subclasses.

Let outside code ask to be told when the views are ready, each time they are built, or at once if they already are. A repeated registration counts once, and it can be withdrawn. Callers should also be able to ask whether the views are ready now. Registrations end when the fragment is destroyed.

The class fixes the order in which a page is built: createBefore, inflation of the root, onCreateViewInit, createAfter, then the return of the root. That order is known only inside the class hierarchy. createAfter is the one place where everything is in place, and it is an empty hook that only a subclass can fill.

Code outside the hierarchy has getters instead. getErrorView simply returns mErrorView, so what a caller gets depends entirely on when it asks. HBFragment assigns mErrorView, mLoadingView and mCrazyWebView from the factory methods, probably all during onCreateViewInit, so before that point the getters have nothing to give and say nothing about why.

Take a host activity that creates a fragment, adds it through a fragment transaction and calls getErrorView on the next line. The transaction normally has not run yet, so the result is null. The host then has to guess a later moment or write a subclass just to override createAfter. With the new lines it calls addPageViewReadyListener straight away. The listener is only stored at first because pageViewReady is still false, and it is called after createAfter returns, when getErrorView gives the view the subclass built.

I want the notification to be a listener that stays registered, not a one-off action. A fragment on the back stack can lose its view and build another one later while the instance lives on. A host that adjusted the first error view would find its adjustment gone from the second. So each pass through onCreateView notifies every registered listener, and the interface comment says so.

Registration can also come late. If a host registers after the page is up, waiting for the next view creation would usually mean waiting forever. addPageViewReadyListener therefore calls the listener immediately when pageViewReady is true. The caller does not have to check state first and choose between two paths.

The closest alternative in the code is to have callers poll the getters for non-null. That breaks down after the view is destroyed: nothing in onDestroyView here resets any field, since it only calls super, so a non-null value can belong to a dead view. An explicit flag, set after createAfter and dropped in onDestroyView, is more honest. isPageViewReady exposes it for callers that only want to ask.

Another candidate is the framework's onViewCreated callback, which runs a little later. I prefer the end of onCreateView because that is where this class already defines its sequence, and a subclass could override onViewCreated and forget super without any complaint from the framework. The cost is that the fragment's no-argument getView() can still be null during the first notification. To cover that, the listener receives mRootView as a second argument, and the comment tells implementers to use it.

Order inside onCreateView matters. The flag goes to true before the dispatch, not after it. If one listener registers another from inside its callback, the new one finds the flag true and is called at once. Because the dispatch walks a copy of the list taken beforehand, that new listener is not called a second time in the same pass. Without the copy, adding to the list during the loop would throw a ConcurrentModificationException.

Removal during the dispatch needs the same care. A listener may withdraw itself, which is the natural way to get a single notification, or withdraw another one that has not been reached yet. The loop checks that each entry of the copy is still registered before calling it, so something already withdrawn stays silent. For listeners A and B where A removes B, only A is called.

Registering the same listener twice does nothing the second time. Otherwise a host that registers in a callback of its own that runs repeatedly would apply its setup several times per view. It also means a second registration on a ready page does not trigger another immediate call, which I spell out in the method comment.

On the way down, onDestroyView clears the flag before calling super, and onDestroy empties the list after calling super. The list must survive onDestroyView, or the back stack case would not work. HBFragment overrides both methods and probably does its own cleanup around the super calls, so there may be a short stretch in its onDestroyView where the flag is still true. It only matters to code that registers or calls isPageViewReady from inside that teardown, and I accept it.

Existing callers should see no difference. With no listeners registered, the dispatch loops over an empty copy and onCreateView returns mRootView just as it does now. HBFragment returns the result of super.onCreateView directly, so it picks the feature up without being touched, and the static startTime that RealWebResLoader reads is left alone. What still has to be checked is that no subclass already declares a method with one of the new public names and a conflicting signature.

I leave out synchronization. View creation and fragment callbacks belong to the main thread, and calling a listener under a lock would invite trouble. The method comment states the main-thread expectation. The header comment also has to change, because it claims that the lifecycle overrides only call super, which stops being true for the two destroy methods, and it should mention the notification in the sequence.

A test should use a small concrete subclass and pin down the order: a listener registered early is called once, after createAfter, with the same root that onCreateView returns. It should then destroy the view, check that isPageViewReady is false, build the view again and expect a second call with the new root. Further cases are late registration, double registration, removal from inside a callback, and no calls for earlier listeners once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Skeleton fragment that holds the shared view state and fixes the order of view creation.
  * onCreateView calls createBefore, inflates the root through getView, runs onCreateViewInit on it,
- * calls createAfter, and returns the root. Subclasses supply the root, header, loading, error and
- * web views through the abstract factory methods. The lifecycle overrides only call super.
+ * calls createAfter, notifies the page view ready listeners, and returns the root. Subclasses
+ * supply the root, header, loading, error and web views through the abstract factory methods.
+ * onDestroyView ends the ready state and onDestroy drops the listeners; the other lifecycle
+ * overrides only call super.
  */
 package car.wuba.saas.hybrid.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -60,6 +66,29 @@
     public volatile static long startTime;
 
     /**
+     * Lets code outside the class hierarchy, such as the host activity, reach the page views as
+     * soon as they exist.
+     */
+    public interface OnPageViewReadyListener {
+
+        /**
+         * Called after createAfter, once for every root view the fragment builds. The fragment's
+         * own getView() may still return null at this point, so use rootView.
+         */
+        void onPageViewReady(@NonNull ThemeFragment fragment, @NonNull View rootView);
+    }
+
+    /**
+     * Kept across view re-creation, cleared in onDestroy.
+     */
+    private final List<OnPageViewReadyListener> pageViewReadyListeners = new ArrayList<>();
+
+    /**
+     * True from the end of createAfter until onDestroyView.
+     */
+    private boolean pageViewReady;
+
+    /**
      * HBFragment treats 1 as "take the view from WebViewPool"; any other value builds a new one.
      */
     public abstract int getWebviewPoolStrategy();
@@ -102,14 +131,60 @@
 
         createAfter();
 
+        pageViewReady = true;
+        dispatchPageViewReady();
+
         return mRootView;
     }
 
     /**
-     * Hook that runs after onCreateViewInit, before the root is returned; empty by default.
+     * Hook that runs after onCreateViewInit, before the page view ready listeners are notified and
+     * the root is returned; empty by default.
      */
     public void createAfter() {
 
+    }
+
+    /**
+     * Registers a listener that is notified each time the page views have been built. If they are
+     * ready now, the listener is also called before this method returns. Registering the same
+     * listener again has no effect. Call on the main thread.
+     */
+    public void addPageViewReadyListener(@NonNull OnPageViewReadyListener listener) {
+        if (pageViewReadyListeners.contains(listener)) {
+            return;
+        }
+        pageViewReadyListeners.add(listener);
+        if (pageViewReady) {
+            listener.onPageViewReady(this, mRootView);
+        }
+    }
+
+    /**
+     * Withdraws a listener; it may be called from inside a notification. Call on the main thread.
+     */
+    public void removePageViewReadyListener(@NonNull OnPageViewReadyListener listener) {
+        pageViewReadyListeners.remove(listener);
+    }
+
+    /**
+     * Whether the page views are built and their root has not been destroyed since.
+     */
+    public boolean isPageViewReady() {
+        return pageViewReady;
+    }
+
+    /**
+     * Works on a copy, because listeners may add or remove listeners while being notified. Those
+     * added meanwhile are called by addPageViewReadyListener, those removed are skipped.
+     */
+    private void dispatchPageViewReady() {
+        List<OnPageViewReadyListener> listeners = new ArrayList<>(pageViewReadyListeners);
+        for (OnPageViewReadyListener listener : listeners) {
+            if (pageViewReadyListeners.contains(listener)) {
+                listener.onPageViewReady(this, mRootView);
+            }
+        }
     }
 
     public ErrorView getErrorView() {
@@ -155,10 +230,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageViewReadyListeners.clear();
     }
 
     @Override
     public void onDestroyView() {
+        pageViewReady = false;
         super.onDestroyView();
     }
 }
